The transaction helper tests leave out several promises the header comment makes. The receiver test only tries a different id and a missing extra, so a receiver that matched ids loosely, ignoring case or surrounding spaces, would pass. Nothing checks that the timer fires only once rather than repeatedly. Nothing checks that receivers or timers for separate transactions stay apart, so cancelling one timer could stop another unnoticed. Blank ids are tried only as spaces. The tests should pin down all of this so that a regression in how transactions are closed or timed out gets caught.

The class header states the contract. TransactionReceiver calls its TransactionClosedListener only for an Intent whose sdkTransactionId extra equals its own id. It refuses a null or blank id and a null listener. TransactionTimer calls its callback once, no sooner than the delay after start, unless cancel comes first. The existing tests cover part of each promise. receiverClosesOnlyItsOwnTransaction sends "trn-2", then an Intent with no extra, then "trn-1", and expects counts of 0 and then 1. receiverRefusesBadInput tries null, a two-space string and a null listener. The timer tests check the lower bound on the delay and that cancel right after start keeps the latch from counting down within 300 ms.

The weakness is that "equals" is barely tested. A receiver comparing with equalsIgnoreCase, or trimming the extra before comparing, would still pass: "trn-2" differs in more than case or padding, and a missing extra is different again. I add two near misses to the first test before the 0 assertion. One is "TRN-1" and the other is " trn-1 ". Today a loose comparison would still leave the count at 0 at that point. With the new lines the assertEquals(0, closed.get()) fails unless the comparison is exact. The final "trn-1" Intent still brings the count to exactly 1, as the existing assertion expects.

Each receiver holds its own id, so a matching broadcast should close only the receiver it names. I add a test with two receivers, "trn-1" and "trn-2". Both get the same Intent carrying "trn-2". The first counter must stay at 0 and the second must reach 1. This catches state shared between instances, such as a static listener or id, which the single-receiver test cannot see. I build the Intent once and hand the same object to both receivers, the way a broadcast reaches every registered receiver.

For bad input, the header says blank, while the test only uses spaces. I add a tab-only id and expect the same InvalidInputException. A check based on isBlank or on trim().isEmpty() refuses it. A check that only looks for space characters would not, and that is the gap. I leave the null and null-listener cases as they are and keep the existing comment, which is still accurate.

The timer's "once" is not tested at all. A timer built on a repeating schedule would pass timerRunsOnTimeoutAfterTheDelay, because that test stops looking as soon as the latch counts down. I add timerRunsOnTimeoutOnlyOnce. Its callback increments an AtomicInteger and counts down a latch. The test waits up to 5 seconds for the first run, sleeps 300 ms and expects the count to be exactly 1. With a 50 ms delay, 300 ms covers six more periods, so a repeating timer would have reached about 7. The callback is a block lambda taking no arguments. That is safe because fired::countDown already satisfies the same parameter, which means the callback type takes no arguments and returns nothing.

Cancellation should also stay within one timer. cancellingOneTimerLeavesAnotherRunning starts timers for "trn-1" and "trn-2" with 50 ms delays and cancels only the first. The kept timer must fire within 5 seconds, and the cancelled one must not fire within a further 300 ms. A cancel that set a shared flag, or interrupted a shared thread, would make the first await fail. A cancel that does nothing would make the second await succeed and the assertFalse fail.

I considered adding cases for cancel before start, or for calling cancel twice. The header does not say what these do, and I don't want a test to invent behaviour. The same goes for a receiver getting "trn-1" twice. The header says the listener is called for a matching Intent, but not whether it is called once per receiver or once per Intent. I leave that open. I also avoid null as the extra's value, because the contract does not cover it.

The timing choices follow the file's existing style. The upper waits are generous, 5 seconds, so a slow machine does not cause false failures. Negative checks use the same 300 ms window as cancelledTimerNeverRuns, six times the delay, so a timer that is misbehaving would have had time to show it. No assertion depends on the timer firing within a tight window. Only the lower bound and counts are pinned. All new code uses types the file already imports, so nothing new is needed apart from Thread.sleep from the standard library.

Finally, I extend the header comment with one sentence saying that each receiver and timer acts only for its own transaction. The new tests then check a stated promise, and the comment keeps describing everything the class tests.

@@ -2,7 +2,8 @@
  * Unit tests of two transaction helpers. TransactionReceiver calls its TransactionClosedListener
  * only for an Intent whose sdkTransactionId extra equals its own id, and its constructor refuses a
  * null or blank id and a null listener. TransactionTimer calls its callback once, no sooner than
- * the given delay after start, unless cancel comes first.
+ * the given delay after start, unless cancel comes first. Each receiver and each timer acts only for
+ * its own transaction and leaves the others alone.
  */
 package app.transaction;
 
@@ -40,10 +41,29 @@
         receiver.onReceive(context, new Intent().putExtra("sdkTransactionId", "trn-2"));
         // An Intent without the extra is ignored, just like one carrying another id.
         receiver.onReceive(context, new Intent());
+        // The id must match exactly: neither a change of case nor surrounding whitespace counts.
+        receiver.onReceive(context, new Intent().putExtra("sdkTransactionId", "TRN-1"));
+        receiver.onReceive(context, new Intent().putExtra("sdkTransactionId", " trn-1 "));
         assertEquals(0, closed.get());
 
         receiver.onReceive(context, new Intent().putExtra("sdkTransactionId", "trn-1"));
         assertEquals(1, closed.get());
+    }
+
+    @Test
+    public void receiversOfTwoTransactionsStayApart() {
+        AtomicInteger firstClosed = new AtomicInteger();
+        AtomicInteger secondClosed = new AtomicInteger();
+        TransactionReceiver first = new TransactionReceiver("trn-1", firstClosed::incrementAndGet);
+        TransactionReceiver second = new TransactionReceiver("trn-2", secondClosed::incrementAndGet);
+        Context context = RuntimeEnvironment.getApplication();
+        Intent closeSecond = new Intent().putExtra("sdkTransactionId", "trn-2");
+
+        // The same broadcast reaches both receivers; only the one it names closes.
+        first.onReceive(context, closeSecond);
+        second.onReceive(context, closeSecond);
+        assertEquals(0, firstClosed.get());
+        assertEquals(1, secondClosed.get());
     }
 
     @Test
@@ -52,6 +72,8 @@
         assertThrows(InvalidInputException.class, () -> new TransactionReceiver(null, listener));
         // A blank id is refused just as null is.
         assertThrows(InvalidInputException.class, () -> new TransactionReceiver("  ", listener));
+        // Whitespace other than spaces makes an id blank too.
+        assertThrows(InvalidInputException.class, () -> new TransactionReceiver("\t", listener));
         assertThrows(InvalidInputException.class, () -> new TransactionReceiver("trn-1", null));
     }
 
@@ -69,6 +91,22 @@
     }
 
     @Test
+    public void timerRunsOnTimeoutOnlyOnce() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch fired = new CountDownLatch(1);
+        TransactionTimer timer = new TransactionTimer("trn-1", 50, () -> {
+            runs.incrementAndGet();
+            fired.countDown();
+        });
+        timer.start();
+        assertTrue(fired.await(5, TimeUnit.SECONDS));
+        // 300 ms after the first run leaves room for six more 50 ms periods, so a timer that
+        // repeated would have run again by then.
+        Thread.sleep(300);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void cancelledTimerNeverRuns() throws Exception {
         CountDownLatch fired = new CountDownLatch(1);
         TransactionTimer timer = new TransactionTimer("trn-1", 50, fired::countDown);
@@ -78,4 +116,17 @@
         // fired by then.
         assertFalse(fired.await(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void cancellingOneTimerLeavesAnotherRunning() throws Exception {
+        CountDownLatch cancelledFired = new CountDownLatch(1);
+        CountDownLatch keptFired = new CountDownLatch(1);
+        TransactionTimer cancelled = new TransactionTimer("trn-1", 50, cancelledFired::countDown);
+        TransactionTimer kept = new TransactionTimer("trn-2", 50, keptFired::countDown);
+        cancelled.start();
+        kept.start();
+        cancelled.cancel();
+        assertTrue(keptFired.await(5, TimeUnit.SECONDS));
+        assertFalse(cancelledFired.await(300, TimeUnit.MILLISECONDS));
+    }
 }
